The theater list rebinds rows constantly while scrolling, and every bind of a video row does more work than the row needs. Each bind allocates a fresh set of click listeners for the row, its history button and its collect box, even though only the bound item and position differ. It also redraws every tag, even when the row is rebound to the very tag list it already shows. On top of that, each tag row keeps its tag views to itself. Binding should stay as light as possible, with clicks, collect state and tags still behaving exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and for every change notification on a visible row, so it is the hot path of this adapter. For a non-ad row it currently creates a new lambda for the root click, another for the history button when tv_user_number exists, and a third for the collect box when cb_collect exists. Each lambda captures position and item (the collect one also record), so the listener objects cannot be shared and are rebuilt on every bind. On a fast fling that is up to three short-lived allocations per row, handed to setOnClickListener and then dropped at the next bind.

The only thing that really changes from bind to bind is which item and which position the row represents. The behaviour of the listeners is fixed per holder: the root reports ITEM, the history button reports THEATER_REVIEW, and the collect box writes the checked state into the record and then reports THEATER_COLLECT. So I create those listeners once in onCreateViewHolder. Each bind then only stores the item and the position on the holder, in two new public fields, boundItem and boundPosition. The listeners read those fields when they fire. A bind then costs two field writes instead of up to three allocations.

I considered having the listeners call getAdapterPosition and look the item up in items at click time. That would change what a click reports whenever the list shifts without a rebind. Today the listener reports the position the row was last bound with, together with that bind's item. I want the listener to receive exactly what it receives today, so storing the bound values reproduces the current semantics precisely. The only difference is that the lambda no longer closes over them.

The guards in onCreateViewHolder have to mirror what bind does today. Ad rows return before any listener is set, so they never get a root, review or collect listener. I wrap all three in a check that adView is null, which is the same test bind uses to pick the ad branch. The review listener is set today only inside the userNumberView check, and it dereferences reviewView without a check of its own. I keep that exact condition and move the comment about tv_review along with it, so the layout contract stays documented where it now applies. The collect listener stays inside the collectBox check. The comment explaining that isChecked() already holds the toggled state also moves with it, and stays true there.

The collect listener used to write into the record captured at bind, which is item.getUserVideo(). Now it writes into holder.boundItem.getUserVideo(), the same object for the bound item. The write still happens before onClick is called, so the listener and any later rebind still see the new value. In onBindViewHolder the collect block now only calls setChecked. The remark that it uses a click listener, so restoring the state reports nothing, still holds, because a click listener does not fire on setChecked.

The second cost is the tag row. Today every bind assigns video.getTagList() to tagAdapter.tags and calls notifyDataSetChanged, which rebinds every tag view of the inner RecyclerView. A common case is a row rebound to its own item, for instance a notifyItemChanged after the collect state changes. There the list is the same object and the redraw is pure waste. I compare references and only assign and notify when the list differs. I use reference comparison rather than equals, because equals would walk both lists on every bind, which defeats the purpose, and a different bean normally carries a different list object.

An example: a row at position 3 shows an item whose tag list is some list L, and the owner calls notifyItemChanged(3). Under the present lines, that rebind allocates three new listeners, sets tags to L again and calls notifyDataSetChanged, so every tag is rebound. Under the new lines, boundItem and boundPosition are rewritten with the same values, the collect box is re-checked, the tags comparison finds L identical and skips the notify, and no listener is allocated. Clicking the row afterwards still reports position 3 and the same item.

A second example: the same holder is recycled to position 12, whose item has a different tag list M. Under the present lines it gets three fresh listeners capturing 12 and the new item, and its tags become M. Under the new lines boundPosition becomes 12 and boundItem the new item. The existing listeners now report 12 and that item, and the comparison sees M differs from L, so tags become M and the adapter is notified. What the user sees and what the click listener receives are the same in both versions.

There is one edge case for the reference check. If some code mutates a bean's tag list in place and then rebinds the row, the rebind no longer redraws the tags. I think that is unlikely, since the lists probably come from deserialized responses and are replaced rather than edited. Anyone who does edit one in place can still notify the tag adapter. A null tag list on a freshly created holder also compares equal to the adapter's initial null, because the adapter is created with null. Skipping the notify there changes nothing, since that adapter has nothing to show either way.

The third cost is inflation inside the tag rows. Every holder with rv_tag owns a separate RecyclerView with its own default recycled view pool. Tag views released by one row therefore cannot be reused by another row, and a row that needs more tags than it had before inflates new ones. I give the adapter one RecyclerView.RecycledViewPool and set it on every tag RecyclerView in onCreateViewHolder, before setAdapter. All tag recyclers use TagAdapter built with the same context, so the views in the pool are interchangeable. The pool is per adapter instance, so it goes away with the adapter and is never shared across screens.

Nothing visible to callers moves. TheaterFragment still creates the adapter with the no-argument constructor, and it still assigns items, context, teenagerMode and itemClickListener as public fields. getItemViewType and the layout choice are untouched. The two new holder fields are public, like the other holder fields, but nothing outside the adapter needs them. The bind-time comments that described the removed listener code are corrected or moved, and only the collect remark, which still holds, is left describing a listener that bind no longer sets.

A test should pin down several things. A click on the root, history and collect views after a rebind to a different position reports the new position and the new item, with the matching action id. The collect click stores the toggled state in the user video record before the listener sees it. Ad rows still get no root listener. Rebinding the same item does not notify the tag adapter, while binding an item with a different tag list does. A check that the listener object on a row's root view is the same instance across several binds would show that the per-bind allocations are gone.

@@ -44,6 +44,12 @@
      * 青少年模式下的视频行
      */
     private static final int TYPE_TEENAGER_VIDEO = 100;
+
+    /**
+     * 标签行共用的视图池: the tag rows of all holders draw from one pool, so a recycled or newly
+     * created row can reuse tag views another row has released instead of inflating its own
+     */
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * 上下文, the activity the ads are shown in
@@ -103,8 +109,10 @@
             return;
         }
 
-        //设置点击事件
-        holder.rootView.setOnClickListener(v -> onClick(v, position, OnItemClickListener.ActionEnum.ITEM, item));
+        //设置点击事件: the listeners are created once per holder in onCreateViewHolder and read the
+        // item and position stored here, so a bind allocates no listener objects
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         //视频
         VideoRecordBean record = item.getUserVideo();
@@ -116,10 +124,7 @@
 
         //观看至第几集, 历史
         if (null != holder.userNumberView) {
-            // reviewView has no null check of its own, so any layout with tv_user_number must also
-            // have tv_review.
             holder.userNumberView.setText("观看至第" + record.getUserVideo().getNumber() + "集");
-            holder.reviewView.setOnClickListener(v -> onClick(v, position, OnItemClickListener.ActionEnum.THEATER_REVIEW, item));
         }
 
         //集数
@@ -142,23 +147,19 @@
 
         //收藏: a click listener, so restoring the state below reports nothing
         if (null != holder.collectBox) {
-            holder.collectBox.setOnClickListener(v -> {
-                // When the click listener runs, the box has already toggled, so isChecked() is the
-                // new state. It is written into the record before the listener is told, so the
-                // listener and any later rebind see the new value.
-                record.setCollect(((CheckBox) v).isChecked());
-                onClick(v, position, OnItemClickListener.ActionEnum.THEATER_COLLECT, item);
-            });
             // Boolean.TRUE.equals treats a null collect value as unchecked.
             holder.collectBox.setChecked(Boolean.TRUE.equals(record.getCollect()));
         }
 
         //标签
         if (null != holder.tagAdapter) {
-            // The tag list replaces the adapter's whole data, so notifyDataSetChanged redraws all
-            // tags of a recycled row.
-            holder.tagAdapter.tags = video.getTagList();
-            holder.tagAdapter.notifyDataSetChanged();
+            // A different tag list replaces the adapter's whole data, so notifyDataSetChanged
+            // redraws all tags of a recycled row. A rebind to the very same list, as when a row is
+            // refreshed for its own item, keeps the tag views it already shows.
+            if (holder.tagAdapter.tags != video.getTagList()) {
+                holder.tagAdapter.tags = video.getTagList();
+                holder.tagAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -213,12 +214,39 @@
         holder.summaryView = rootView.findViewById(R.id.tv_summary);
         holder.collectBox = rootView.findViewById(R.id.cb_collect);
 
+        //点击事件: created once per holder. Each listener reads the item and position that
+        // onBindViewHolder stored last, so it reports what the row shows when it is clicked.
+        // Ad rows get none, the ad SDK handles their clicks.
+        if (null == holder.adView) {
+            rootView.setOnClickListener(v -> onClick(v, holder.boundPosition, OnItemClickListener.ActionEnum.ITEM, holder.boundItem));
+
+            //历史: reviewView has no null check of its own, so any layout with tv_user_number must
+            // also have tv_review.
+            if (null != holder.userNumberView) {
+                holder.reviewView.setOnClickListener(v -> onClick(v, holder.boundPosition, OnItemClickListener.ActionEnum.THEATER_REVIEW, holder.boundItem));
+            }
+
+            //收藏
+            if (null != holder.collectBox) {
+                holder.collectBox.setOnClickListener(v -> {
+                    // When the click listener runs, the box has already toggled, so isChecked() is
+                    // the new state. It is written into the record before the listener is told, so
+                    // the listener and any later rebind see the new value.
+                    holder.boundItem.getUserVideo().setCollect(((CheckBox) v).isChecked());
+                    onClick(v, holder.boundPosition, OnItemClickListener.ActionEnum.THEATER_COLLECT, holder.boundItem);
+                });
+            }
+        }
+
         //标签
         RecyclerView tagRecycler = rootView.findViewById(R.id.rv_tag);
         if (null != tagRecycler) {
             // The decoration is added once per created holder rather than per bind, so a recycled
             // row does not collect extra spacing.
             tagRecycler.addItemDecoration(new GridSpacingItemDecoration(4, 5, false));
+            // All tag rows share one view pool, so tag views released by one row serve the next
+            // instead of each row inflating its own.
+            tagRecycler.setRecycledViewPool(tagViewPool);
             // tagAdapter is only set when the layout has rv_tag, and that is what onBindViewHolder
             // checks before it hands over the tags.
             holder.tagAdapter = new TagAdapter(context, null);
@@ -288,6 +316,16 @@
          */
         public TagAdapter tagAdapter;
 
+        /**
+         * 当前绑定的数据, set by every bind and read by the click listeners
+         */
+        public TheaterItemBean boundItem;
+
+        /**
+         * 当前绑定的位置, the position onBindViewHolder was last called with
+         */
+        public int boundPosition;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
